The only check on reading a password from standard input feeds one shape of input, a password followed by a newline and a second line, with one prompt. Input that ends without a newline, a Windows line end and an empty first line are never tried. The stream swapping also sits inline in that single test, so every further case would repeat it. The test class should cover these input shapes. Standard input and output should be put back after every test the way the other shared state is, so no failing case leaves them replaced.

Today passwordLineIsReturned saves System.in and System.out into locals. Inside a try it replaces them with a ByteArrayInputStream over "s3cret\nnext\n" and a PrintStream over a local buffer, and asserts that readPassword("Password:") returns "s3cret". A finally block puts both streams back. After that it checks that the captured output starts with the prompt. That covers one case well, but it is the only one, and its setup cannot be reused.

Several input shapes matter for a password read and are never exercised. Someone may pipe a password in with printf, so the stream ends without a newline. A file written on another system may end its lines with "\r\n". A user may press Enter at once, so the first line is empty. For the first input, "s3cret" with no line end, the present class asserts nothing. I expect "s3cret", because a line reader gives back the last unterminated line. For "\nnext\n" the right answer is the empty string, not "next". If readPassword ever skipped blank lines, it would silently take the second line as the password. A test should pin that down.

The obvious way is to copy the try/finally block into each new case. I do not want that. Every copy would save and restore the streams itself, and any copy that forgets the finally, or a future edit that returns early, would leave a fake System.in in place for whatever test runs next. The class already has a pattern for shared static state. The header comment says setUp records the system properties, the CV home, the RDBMS version and s_destloc, and tearDown puts them back. Standard input and output are the same kind of state, so they belong in setUp and tearDown too.

So I add two fields, stdin and stdout, saved from System.in and System.out in setUp. In tearDown they are put back with System.setIn and System.setOut, next to the existing resets of the current group and ParamManager. Then the restore happens after every test, whether it passes, fails an assertion or throws. That gives a stronger guarantee than the single finally block gave.

On top of that I add a helper, typeIn(input, prompt). It makes a fresh ByteArrayOutputStream and stores it in a field named console. It sets System.in to the UTF-8 bytes of the input and System.out to an autoflushing PrintStream over console, and returns readPassword(prompt). The helper does not restore the streams itself, and its doc comment says so and names tearDown as the place where that happens. Keeping the captured output in a field rather than returning a pair keeps the call sites short. The test asserts on the password directly and inspects console only when it cares about the prompt.

readPassword is called in the current test without any throws clause, so it declares no checked exception. The helper needs none either, and the test methods keep their bare signatures.

passwordLineIsReturned becomes two assertions through the helper: typeIn("s3cret\nnext\n", "Password:") equals "s3cret", and console starts with "Password:". Both are the same checks as today, so nothing is dropped or loosened. The comment that talked about the finally block would now be false, so I mend it to say only what the case checks. Restoration is described in the helper and in the header.

A second test, passwordWithoutLineEnd, feeds "s3cret" with nothing after it and expects "s3cret". It then feeds "s3cret\r\nnext\r\n" and expects "s3cret" again, so the carriage return must not become part of the password. If it did, a password read that way would never match. This test calls typeIn twice. Each call replaces System.in with a new stream, which works as long as readPassword reads from System.in as it finds it at each call. That is probably so, because it already reads the stream the present test installs just before calling it. If readPassword kept a reader over an earlier System.in in a static field, the present test would already depend on being first, so I do not expect that.

A third test, emptyPasswordAndOtherPrompt, feeds "\nnext\n" with the prompt "Enter password for dba:". It expects the empty string and checks that console starts with that prompt. The second prompt shows the prompt text is passed through rather than fixed. I keep the startsWith form of the prompt check used today. I do not know whether the prompt is printed with or without a line end, and pinning that down is not the purpose here.

Worked through: under the present code, input "s3cret" without a newline is never tried, so no test fails if the last unterminated line were dropped and null returned. With the new cases, typeIn("s3cret", "Password:") must return "s3cret". For "\nnext\n" the new case demands "", so a reader that skipped to "next" would fail. For "s3cret\r\nnext\r\n" it demands "s3cret" rather than a seven-character string ending in a carriage return.

Nothing else in the class changes behaviour. The system properties, CV home, RDBMS version, s_destloc, current group and ParamManager are saved and restored exactly as before. The only change to the existing tests is that the password test uses the helper. The class header comment lists what setUp records, so I extend that sentence to name standard input and output. Otherwise it would be wrong about what tearDown puts back.

One edge I checked: tearDown now calls System.setOut(stdout) even for tests that never touched the streams. That puts back the object that was already there, so it is harmless. Because console is a field, it is replaced on each typeIn call, and a test that reads console after several calls sees only the output of the last read. The new tests read it right after the call whose prompt they check, so that is what they want.

@@ -2,10 +2,11 @@
  * Runs VerificationUtil's platform-dependent jobs on the real Linux host: HA home and inventory
  * paths read from files under a temp root, the user's group and shell, the remote-execution
  * helper, platform conditions and variables, OLR lookups, disk information from df, and reading a
- * password from standard input. setUp records the two system properties, the CV home, the RDBMS
- * version and the private static s_destloc, then points the CV home at the project's cvhome
- * directory and standin.root at tmp/root. tearDown puts all of these back and clears the current
- * group and ParamManager, since each is static state shared with later tests.
+ * password from standard input. setUp records the two system properties, standard input and
+ * output, the CV home, the RDBMS version and the private static s_destloc, then points the CV home
+ * at the project's cvhome directory and standin.root at tmp/root. tearDown puts all of these back
+ * and clears the current group and ParamManager, since each is static state shared with later
+ * tests.
  */
 package oracle.ops.verification.framework.util;
 
@@ -42,6 +43,11 @@
      * included.
      */
     Object destLoc;
+    /** The real standard streams, saved in setUp and put back in tearDown. */
+    InputStream stdin;
+    PrintStream stdout;
+    /** Output captured while standard input is replaced by typeIn. */
+    ByteArrayOutputStream console;
 
     /**
      * Opens the private field s_destloc so setUp can save it and tearDown can restore the exact
@@ -59,6 +65,8 @@
         cvHome = VerificationUtil.getCVHome();
         rdbms = VerificationUtil.getRDBMSVersion();
         destLoc = destLocField().get(null);
+        stdin = System.in;
+        stdout = System.out;
         VerificationUtil.setCVHome(Path.of("cvhome").toAbsolutePath().toString());
         System.setProperty("standin.root", tmp.resolve("root").toString());
     }
@@ -71,6 +79,8 @@
         destLocField().set(null, destLoc);
         VerificationUtil.setCurrentGroup(null);
         ParamManager.init(null);
+        System.setIn(stdin);
+        System.setOut(stdout);
     }
 
     /**
@@ -81,6 +91,18 @@
         Path p = tmp.resolve(rel);
         Files.createDirectories(p.getParent());
         return Files.writeString(p, text);
+    }
+
+    /**
+     * Replaces standard input with the given text and standard output with console, then calls
+     * readPassword with the prompt and returns the line it read. The streams are not restored
+     * here; tearDown puts them back, so a failing read cannot leave them replaced for later tests.
+     */
+    String typeIn(String input, String prompt) {
+        console = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
+        return VerificationUtil.readPassword(prompt);
     }
 
     @Test
@@ -216,20 +238,25 @@
 
     @Test
     void passwordLineIsReturned() {
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            // Only the first line of standard input is returned; both streams are replaced and
-            // restored in finally, so other tests keep the real console.
-            System.setIn(new ByteArrayInputStream("s3cret\nnext\n".getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
-            assertEquals("s3cret", VerificationUtil.readPassword("Password:"));
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
+        // Only the first line of standard input is returned.
+        assertEquals("s3cret", typeIn("s3cret\nnext\n", "Password:"));
         // The prompt is written to System.out before the read.
-        assertTrue(buf.toString(StandardCharsets.UTF_8).startsWith("Password:"));
+        assertTrue(console.toString(StandardCharsets.UTF_8).startsWith("Password:"));
+    }
+
+    @Test
+    void passwordWithoutLineEnd() {
+        // Input that ends without a newline, as from printf, still yields the whole line.
+        assertEquals("s3cret", typeIn("s3cret", "Password:"));
+        // A Windows line end is not part of the password.
+        assertEquals("s3cret", typeIn("s3cret\r\nnext\r\n", "Password:"));
+    }
+
+    @Test
+    void emptyPasswordAndOtherPrompt() {
+        // An empty first line gives an empty password, not the line after it.
+        assertEquals("", typeIn("\nnext\n", "Enter password for dba:"));
+        // The prompt text is the one passed in.
+        assertTrue(console.toString(StandardCharsets.UTF_8).startsWith("Enter password for dba:"));
     }
 }
